SimpleStatusHandler repeats itself in ways that make it hard to read and easy to break. Every HTTP status code in the error handler has its own copy of the callback call. A second null check on the network response can never fail. The SUCCESS and FAILED branches in the reply handler are identical. Each per-call handler is built in three separate steps. Please simplify the class so each decision is made in one place. Every caller must get exactly the same status and message pairs as today, and crash reports must carry the same labels.

The handler has two jobs. It turns a Volley error into an ("ERROR", message) pair, and it turns a JSON reply into a (statuscode, message) pair. Both paths spell out the same call many times.

In onErrorResponse, the branch for responses with data starts with statusCode = 0. It then checks error.networkResponse against null again, although the enclosing condition has already proved it is non-null. After that a five-way if/else chain compares statusCode with 404, 500, 503 and 504, and each arm makes its own callback.onValue("ERROR", ...) call. Only the message differs between the arms. The literal "ERROR" appears eight times across the two handlers.

In onResponse, the SUCCESS and FAILED branches both call callback.onValue(code, message), word for word. The "Server not Responding!" text appears twice, once for unknown codes and once for empty bodies.

I want the status-to-message mapping to be a pure decision, separate from delivery. A private static errorMessageFor(int) with a switch can return the Constants message for 404, 500, 503 and 504, and errorServerTitle for anything else. The HTTP branch then makes one callback.onValue(STATUS_ERROR, errorMessageFor(error.networkResponse.statusCode)) call. The redundant inner null check disappears, because the outer condition already guarantees networkResponse. A switch fits because the function only maps constants to constants. Folding the no-response case into the helper by passing 0 would also work. I keep that branch separate because only the HTTP branch logs error.getMessage(), and merging the two would blur that. The Constants fields are read at call time, just as before.

The try/catch around the error handler stays in the same shape. A callback that throws from either branch is still called a second time from the catch with errorServerTitle. The Crashlytics record still follows every path exactly once with requestDescription and error.toString(). For a 503 the result is ("ERROR", Constants.maintenanceMessage) both now and afterwards. For a 403 it is ("ERROR", Constants.errorServerTitle) in both. For a timeout with no networkResponse it is ("ERROR", Constants.errorServerTitle) in both.

In onResponse I collapse the three-way branch into one call. The message is the server's status when the code is SUCCESS or FAILED, and NOT_RESPONDING_MESSAGE otherwise. json.getString never returns null, so the equals calls on code stay safe. Take {"statuscode":"FAILED","status":"Wrong password"}: it gives ("FAILED", "Wrong password") today and after the change. Take {"statuscode":"PENDING","status":"x"}: it gives ("PENDING", "Server not Responding!") in both. Take "[]": it gives ("ELSE", "Server not Responding!") in both. A body without status still throws inside the try and lands in the catch, which reports ("ERROR", "Something wrong happening!!") and records the raw body. I only swap the "ERROR" literal there for the constant. The message text in that catch occurs once, so I leave it inline.

sendRequest builds the per-call handler in three steps: construct it, assign callback, then copy requestDescription later. I add a private constructor that takes the context, callback and description, delegates to the existing one, and sets both fields. The copy then happens in a single expression and cannot be forgotten or reordered. The public getInstance path still uses the one-argument constructor, so ForgotActivity and UserListAdapter keep calling getInstance(...).sendRequest(listener, url, params) with no change.

The shared instance still records this.callback and requestDescription, as the field comment promises. Building the description first means it is ready when the handler is constructed. It is now computed before the HeadersRequest object and the debug log instead of after them. The only effect is that a null url or null params fails at url.toString() or params.keySet() slightly earlier in the method. Callers already pass concatenated strings and a real map, so nothing changes for them. The retry policy and the queue addition stay exactly as they are.

Some comments have to move with the code. The explanation of the 404/500/503/504 mapping becomes the helper's doc comment. The SUCCESS/FAILED comment and the PENDING example merge into one comment above the collapsed call. The comment about handlers getting their own description copy moves next to the constructor call, which is where that copy now happens. The two new constants stay private, so nothing outside the class can come to depend on them.

A test should drive onErrorResponse with a VolleyError whose NetworkResponse has each of 404, 500, 503, 504 and one unlisted code. It should check the exact message passed to the callback, plus the no-response case. For onResponse, tests should cover SUCCESS and FAILED with their status text passed through, an unknown code, the three empty forms, and a malformed body. They should also check that two overlapping sendRequest calls deliver to their own callbacks with their own descriptions.

@@ -27,6 +27,8 @@
 
 public class SimpleStatusHandler implements Response.ErrorListener, Response.Listener<String> {
     public static final String TAG = SimpleStatusHandler.class.getSimpleName();
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String NOT_RESPONDING_MESSAGE = "Server not Responding!";
     private static SimpleStatusHandler instance;
     /**
      * Static, so the per-call handlers built in sendRequest share the one created on the first
@@ -45,6 +47,12 @@
     private SimpleStatusHandler(Context context) {
         this.context = context;
         requestQueue = RequestManager.getInstance(context).getRequestQueue();
+    }
+
+    private SimpleStatusHandler(Context context, ValueCallback callback, String requestDescription) {
+        this(context);
+        this.callback = callback;
+        this.requestDescription = requestDescription;
     }
 
     /**
@@ -67,19 +75,17 @@
      * callback.
      */
     public void sendRequest(ValueCallback callback, String url, Map<String, String> params) {
-        // The shared instance also keeps this callback, but the request below is wired to the new
-        // handler, so replies read the new handler's field.
+        // The shared instance also keeps this callback and description, but the request below is
+        // wired to the new handler, so replies read the new handler's fields.
         this.callback = callback;
-        // The constructor fetches the request queue from RequestManager again for each call.
-        SimpleStatusHandler handler = new SimpleStatusHandler(context);
-        handler.callback = callback;
+        requestDescription = url.toString() + params.keySet().toString();
+        // The constructor fetches the request queue from RequestManager again for each call. Each
+        // handler gets its own copy of the description, so a later sendRequest cannot change the
+        // label on this request's crash reports.
+        SimpleStatusHandler handler = new SimpleStatusHandler(context, callback, requestDescription);
         HeadersRequest request = new HeadersRequest(apiHelper, url, params, handler, handler);
         if (Constants.isFirstLaunch)
             Log.e(TAG, url.toString() + params.toString());
-        requestDescription = url.toString() + params.keySet().toString();
-        // Each handler gets its own copy, so a later sendRequest cannot change the label on this
-        // request's crash reports.
-        handler.requestDescription = requestDescription;
         // One retry with multiplier 1.0: the first attempt waits 300000 ms and the retry waits
         // 300000 + 300000 × 1.0 = 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000,
@@ -93,37 +99,38 @@
             // Errors carrying an HTTP response are mapped by status code. A timeout or no
             // connection is reported as a generic server error.
             if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
-                int statusCode = 0;
-
-                if (error.networkResponse != null) {
-                    statusCode = error.networkResponse.statusCode;
-                }
-
-                // The codes 404, 500, 503 and 504 get dedicated messages. Any other code, such as
-                // 403, gets errorServerTitle.
-                if (statusCode == 404) {
-                    callback.onValue("ERROR", Constants.errorNotFoundMessage);
-                } else if (statusCode == 500) {
-                    callback.onValue("ERROR", Constants.errorGenericMessage);
-                } else if (statusCode == 503) {
-                    callback.onValue("ERROR", Constants.maintenanceMessage);
-                } else if (statusCode == 504) {
-                    callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
-                } else {
-                    callback.onValue("ERROR", Constants.errorServerTitle);
-                }
+                callback.onValue(STATUS_ERROR, errorMessageFor(error.networkResponse.statusCode));
                 if (Constants.isFirstLaunch)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onValue("ERROR", Constants.errorServerTitle);
+                callback.onValue(STATUS_ERROR, Constants.errorServerTitle);
             }
         } catch (Exception ex) {
             // A callback that throws in the branches above is called again here with ERROR.
             ex.printStackTrace();
-            callback.onValue("ERROR", Constants.errorServerTitle);
+            callback.onValue(STATUS_ERROR, Constants.errorServerTitle);
         }
         // Every error path ends here, so each failed request is recorded once.
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + error.toString()));
+    }
+
+    /**
+     * The codes 404, 500, 503 and 504 get dedicated messages. Any other code, such as 403, gets
+     * errorServerTitle.
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return Constants.errorNotFoundMessage;
+            case 500:
+                return Constants.errorGenericMessage;
+            case 503:
+                return Constants.maintenanceMessage;
+            case 504:
+                return Constants.errorGatewayTimeoutMessage;
+            default:
+                return Constants.errorServerTitle;
+        }
     }
 
 
@@ -138,22 +145,17 @@
                 JSONObject json = new JSONObject(response);
                 String code = json.getString("statuscode");
                 String message = json.getString("status");
-                // SUCCESS and FAILED pass the server's status text through unchanged.
-                if (code.equals("SUCCESS")) {
-                    callback.onValue(code, message);
-                } else if (code.equals("FAILED")) {
-                    callback.onValue(code, message);
-                } else {
-                    // Any other code is still passed through but with a fixed message, for example
-                    // {"statuscode":"PENDING"} with a status field gives ("PENDING", "Server not
-                    // Responding!").
-                    callback.onValue(code, "Server not Responding!");
-                }
+                // SUCCESS and FAILED pass the server's status text through unchanged. Any other
+                // code is still passed through but with a fixed message, for example
+                // {"statuscode":"PENDING"} with a status field gives ("PENDING", "Server not
+                // Responding!").
+                boolean knownCode = code.equals("SUCCESS") || code.equals("FAILED");
+                callback.onValue(code, knownCode ? message : NOT_RESPONDING_MESSAGE);
             } else {
-                callback.onValue("ELSE", "Server not Responding!");
+                callback.onValue("ELSE", NOT_RESPONDING_MESSAGE);
             }
         } catch (Exception e) {
-            callback.onValue("ERROR", "Something wrong happening!!");
+            callback.onValue(STATUS_ERROR, "Something wrong happening!!");
             // The raw response body is recorded here, next to the URL and parameter names, rather
             // than the exception type.
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + response));
